The pickup-order list is fragile when a reply cannot be fully parsed. The whole JSON reply is parsed on the main thread, straight into the list the adapter is already showing. That list is emptied before parsing starts. If an entry fails part way, for example an address that is not a JSON object or a missing child list, the adapter is left holding a half-filled list it was never told about.

Wanted: parsing happens off the main thread, and a reply that fails to parse leaves the old rows on screen with the adapter unchanged. Nothing else should change.

The fragment starts the same background task on first display and on every pull-to-refresh. Today doInBackground only makes the HTTP call and returns the raw string. Everything else happens in onPostExecute on the main thread: it closes the progress dialog, stops the refresh and load-more states, logs the reply, and then parses it. Parsing builds a JSONObject, checks error_code for SUCCESS, reads modelList, and then builds a DaiquParentBean for each entry, together with its list of DaiquChildBean rows. For every entry it builds one or two more JSONObjects and a JSONArray.

The real defect is where the shared list is touched. Inside the non-empty-array branch, list.clear() runs before the loop. Each finished bean then goes straight into list with list.add(bean). adapter.notifyDataSetChanged() is only reached after the loop completes. Several steps inside the loop can throw JSONException. One is new JSONObject(orderAddressStr) when the address text is neither empty nor the literal "null". Another is new JSONArray(JSONUtils.getString(object,"childList","")) when childList is missing, because an empty string is not a valid array. A third is getJSONObject on an entry that is not an object. When any of these throws, control jumps to the catch, which only prints the stack trace.

At that point the list the adapter was built with has already been emptied and partly refilled, and no notification has been sent. ListView compares the count it last saw with the adapter's count during layout and raises an IllegalStateException when they differ without a notification. XListView probably inherits that check. Even if the check does not fire, the screen shows stale rows that no longer match the data behind them.

Take a reply whose modelList holds three entries, where the second entry's orderAddressEntity is a plain string that is not an object. Under the present lines, list is cleared and the first bean is added. The second entry then throws at new JSONObject, so list holds one row while the adapter still believes it has the old count, and nothing is notified. Under the new lines, the same reply produces no list at all, and the rows that were on screen before stay exactly as they were.

The second concern is the thread. The loop parses a nested structure, logs per entry and calls AddressBean.parse, which probably does its own JSON work, and all of this runs on the UI thread. Longer order lists make this heavier. The task already has a background phase sitting idle after the network call, so the parsing belongs there.

I want the loading pipeline to end up in a clear split. doInBackground fetches the reply, logs it and turns it into a fresh List<DaiquParentBean> that nothing else can see. onPostExecute only receives that finished list. It closes the dialog, stops the refresh states and, if a list came back, clears the shared list, adds everything with addAll, makes the list view visible and calls notifyDataSetChanged. Those steps sit back to back on the main thread, so the adapter can never observe a change it was not told about.

To make this work, the task's result type changes from String to List<DaiquParentBean>, and the parsing code becomes a private method, parseOrders, inside the task. It returns a new list when there is something to show and null in every case where the current rows should stay. That keeps the existing meaning of each exit. A null or empty reply returns null, as today's early return left the rows alone. An error_code other than SUCCESS falls through the try and reaches a final return null, as today's silent ignore did. An empty modelList array never enters the non-empty branch and also reaches return null. A JSONException anywhere is printed, as now, and then gives null.

The task is a private inner class and the fragment only creates the task itself, so the type change reaches nothing outside. The fragment's public face is unchanged. The other screen still creates it with its no-argument constructor and gets the same fragment.

I keep the parsing body in place instead of spreading it over several smaller methods. The only lines inside the loop that change are the ones that wrote into the shared list: list.clear() becomes the creation of a local list named parsed, and list.add(bean) becomes parsed.add(bean). The field reads, the double read of orderAddressEntity, the "null" guard, the child loop and the optString calls all stay as they are. That keeps the mapping from reply to beans identical, and the risk of the rewrite sits only in where results go. The comment on the empty-array branch has to change, because it talks about when the list is cleared, and clearing no longer happens there.

I considered a smaller fix that keeps parsing in onPostExecute and only builds into a local list before swapping. That fixes the half-filled list but leaves all the JSON work on the main thread, even though the background phase is already there. I also considered posting the parse result through onProgressUpdate. That would split one result across two callbacks for no benefit, because the parsed list is the single result of the task.

A few edge cases need checking. parseOrders must not touch list, adapter or WaitTakeListView, because it now runs on a worker thread. It only uses JSONUtils, TextUtils, Log, the org.json classes and the bean classes, and AddressBean.parse is probably free of view work as well. The LogUtils call on the raw reply moves into doInBackground before parsing, so the reply is still logged, even when parsing later fails. The beans are created on the worker thread and handed over through the AsyncTask result, which the framework delivers to the main thread with the needed visibility.

The dismiss and stop calls remain the first thing onPostExecute does, before the null check. A refresh that yields nothing still ends its spinner, and the comment in onPreExecute about the matching dismiss stays true. The setVisibility call and its comment carry over unchanged in meaning. The fragment's header comment describes the old main-thread parsing, so it is rewritten to say where parsing happens, and the field comment on list gains a note that the shared list only changes together with the notification.

For a normal reply, such as two entries with well-formed addresses and child lists, the behaviour is the same as today. Previously list was cleared and refilled with two beans, and then the adapter was notified. Now a two-element list is built in the background, the shared list is cleared and filled with those two beans on the main thread, the view is made visible and the adapter is notified. The adapter ends up with the same two rows in the same order.

A test should drive parseOrders directly. It should return null for a null string, an empty string, an error_code of anything other than SUCCESS, a modelList of an empty array, and a reply whose second of three entries carries an address string that is not an object. For a valid reply it should return beans whose market name, phone, consignee and child counts match the input. A second test should call onPostExecute with null on a list that already holds rows and confirm the rows and their count are untouched. Calling it with a non-null list should replace the rows completely.

@@ -2,8 +2,10 @@
  * Loads the pickup orders for the current user and shows them as parent rows, each carrying a list
  * of child orders, in a pull-to-refresh XListView. Both the first display and every
  * pull-to-refresh start the same background task with the same arguments, so a refresh repeats the
- * first request. The task's onPostExecute parses the JSON reply on the main thread into the shared
- * list that the adapter was built with, and then calls notifyDataSetChanged on the adapter.
+ * first request. The task's doInBackground fetches the JSON reply and parses it into a fresh list
+ * that nothing else can see. Its onPostExecute, on the main thread, then copies that list into the
+ * shared list that the adapter was built with and calls notifyDataSetChanged straight after, so a
+ * reply that fails to parse part way leaves the old rows and the adapter as they were.
  * Progress dialogs are shown and closed through helpers inherited from BaseFragment.
  */
 package com.calnerix.vegetablemarket.newtake.fragment;
@@ -42,7 +44,8 @@
 	private XListView WaitTakeListView;
 	/**
 	 * Built once and passed to WaitTakeAdapet; each successful load clears this same instance and
-	 * refills it rather than replacing it.
+	 * refills it rather than replacing it. It is only changed on the main thread, in the task's
+	 * onPostExecute, and always together with a notifyDataSetChanged call.
 	 */
 	private List<DaiquParentBean> list = new ArrayList<DaiquParentBean>();
 	private WaitTakeAdapet adapter;
@@ -82,33 +85,33 @@
     }
 	
 	/**
-	 * Runs the HTTP call in doInBackground and does all parsing and list updates in onPostExecute
-	 * on the main thread.
+	 * Runs the HTTP call and all JSON parsing in doInBackground, and only swaps the finished rows
+	 * into the shared list in onPostExecute on the main thread.
 	 */
-	private class GetOrederAllListTask extends AsyncTask<String, String, String> {
+	private class GetOrederAllListTask extends AsyncTask<String, String, List<DaiquParentBean>> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<DaiquParentBean> doInBackground(String... params) {
 			String id = params[0];
 			String disSta = params[1];
 			String disRule = params[2];
 			String sta = params[3];
-			return HttpData.getOrderAllList(id,disSta,disRule,sta);
-		}
-
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Runs before the empty-result check, so the refresh and load-more states are stopped
-			// even when the request returns nothing.
-			dismissDaiQuProgressDialog();
-			WaitTakeListView.stopLoadMore();
-			WaitTakeListView.stopRefresh();
+			String result = HttpData.getOrderAllList(id,disSta,disRule,sta);
 			LogUtils.i("reslt", TAG, "--result" + result);
+			return parseOrders(result);
+		}
+
+
+		/**
+		 * Turns the raw reply into a fresh list of parent rows without touching the shared list or
+		 * any view, so it can run in doInBackground. Returns null whenever the current rows should
+		 * stay as they are: a null or empty reply, an error_code other than SUCCESS, an empty
+		 * modelList, or a reply that fails to parse.
+		 */
+		private List<DaiquParentBean> parseOrders(String result) {
 			// A null or empty reply leaves the current rows untouched.
 			if ((result == null) || (result.isEmpty())) {
-				return;
+				return null;
 			}
 
 			try {
@@ -119,11 +122,12 @@
 				if (errorCode.equals("SUCCESS")) {
 					String jsonStr = JSONUtils.getString(jsonObject,"modelList","");
 					JSONArray jsonArray = new JSONArray(jsonStr);
-					// The list is cleared only inside this branch, so a reply whose modelList is
-					// an empty array leaves the previous rows on screen.
+					// Only a non-empty array yields a list, so a reply whose modelList is an
+					// empty array returns null and leaves the previous rows on screen.
 					if(jsonArray.length()>0){
 						int length = jsonArray.length();
-						list.clear();
+						// Built apart from the shared list, which the adapter may read at any time.
+						List<DaiquParentBean> parsed = new ArrayList<DaiquParentBean>();
 						for(int i =0 ;i<length;i++){
 							JSONObject object = jsonArray.getJSONObject(i);
 							DaiquParentBean bean = new DaiquParentBean();
@@ -172,19 +176,42 @@
 								}
 							}
 							bean.setList(childList);
-							list.add(bean);
+							parsed.add(bean);
 						}
-						if(list.size()>0){
-							// Only ever made visible here; nothing in this class hides the list
-							// again.
-							WaitTakeListView.setVisibility(View.VISIBLE);
-				        }
-						adapter.notifyDataSetChanged();
+						return parsed;
 					}
 				}
 			} catch (JSONException e) {
+				// A reply that breaks part way through is dropped whole, so no half-built list
+				// reaches the adapter.
 				e.printStackTrace();
 			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<DaiquParentBean> parsed) {
+			super.onPostExecute(parsed);
+			// Runs before the null check, so the refresh and load-more states are stopped even
+			// when the request returns nothing usable.
+			dismissDaiQuProgressDialog();
+			WaitTakeListView.stopLoadMore();
+			WaitTakeListView.stopRefresh();
+			// Null means the reply was empty, not SUCCESS, had no rows or did not parse; the
+			// current rows stay as they are.
+			if (parsed == null) {
+				return;
+			}
+			// The shared list changes only here, on the main thread, and the adapter is notified
+			// straight after, so it never holds rows it was not told about.
+			list.clear();
+			list.addAll(parsed);
+			if(list.size()>0){
+				// Only ever made visible here; nothing in this class hides the list
+				// again.
+				WaitTakeListView.setVisibility(View.VISIBLE);
+			}
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
